The article screen lets readers change the font size, and that choice is remembered, but there is no way to change the page colours. Long articles are hard to read in a dark room because the body always shows dark text on a bright background. I'd like a night reading mode that the article screen's button can call through a handler named night_mode. It should flip between dark and normal colours for the article body, be remembered across launches like the font size, confirm the change with a short message, and leave the default look unchanged for anyone who never turns it on.

Today the activity builds the article page once, inside the extras branch of onCreate. It concatenates a fixed viewport meta tag, the `stylee` block that makes long words wrap, a right-to-left body with zero margins, the raw "web" extra inside the `dont-break-out` div, and closing tags. It then hands that string to `loadDataWithBaseURL` with a null base URL and UTF-8. Nothing in that page says anything about colour, so the WebView shows its default dark text on a light background. The only reader preference is "textSize" in the "save" preferences, which `larger_text`, `smaller_text` and `ChangeTextSizeWebView` manage.

The gap is clear from the code. The font size can be tuned and is remembered, but the colours are fixed. A news reader is often used in the evening, and a full screen of bright background with a long body is uncomfortable. Since the page is HTML that this activity composes itself, the colours can be controlled here without touching the content or the server that sends it.

I want to store the mode the same way the font size is stored: a boolean "nightMode" in the same "save" preferences, defaulting to false. A reader who never touches the option reads false, gets exactly the page they get now, and sees no background change. Because the preferences persist, a reader who turns night mode on keeps it for every article opened later. That matches how the existing size comment says a chosen size carries over.

Switching colours after the page is shown means the HTML has to be rebuilt, and the current code keeps neither the WebView nor the body around: `webView` is a local in onCreate and the "web" extra is only read inline. So I turn `webView` into a field and keep the raw body in a new `pageBody` field. That field is set only in the extras branch, in the same way `title` and `webSettings` are, so it stays null when the activity starts without extras. That null is exactly the signal that there is no page to redraw.

The page construction moves out of onCreate into a `loadPage` method, which carries the `stylee` text unchanged. It inserts the theme style right after it, between the head and the body as before, and ends with the same `loadDataWithBaseURL(null, text, "text/html", "utf-8", null)` call. onCreate still sets `setJavaScriptCanOpenWindowsAutomatically(true)` and computes `title` from the "txt" and "web" extras before loading, so the order of setup stays as it is. Only the final load becomes a call to `loadPage`. With one method building the page, the first load and every later toggle produce the same markup, and the wrapping rules, right-to-left direction and margins cannot drift apart between the two paths.

The theme itself lives in a small `themeStyle` method. It returns an extra style element that sets the body background to #121212 and the text to #e0e0e0, and lightens links to #8ab4f8 so they stay readable on the dark background. When "nightMode" is false it returns an empty string, so the day page is the same string as today. The night rules target `body` and `a` only and do not touch the `.dont-break-out` rules, so word wrapping behaves as before.

The page background alone is not quite enough. While a new page loads, and in any area the body does not cover, the WebView's own background shows through, and by default that is white. In night mode a bright flash on every reload would undo the point. So `loadPage` also sets the view background to the same #121212 when night mode is on. In day mode it leaves the view alone, so the first load of a reader who never enables the option calls nothing new on the view. Turning night mode off needs the view background back to light. The toggle handler sets `Color.WHITE`, the WebView's usual default, just before reloading. That needs an `android.graphics.Color` import.

The handler `night_mode(View view)` follows the shape of `larger_text`. It has the same public View-argument signature, so a layout button can point to it with android:onClick. It reads the stored flag with a default of false, writes the inverse through an editor and `apply()`, and then redraws. `apply()` updates the in-memory preferences at once, so the `loadPage` call right after it already sees the new value. It ends with a short Arabic toast like the size handlers, one text for switching on and one for switching off, so the reader gets feedback even before the reload is visible. The layout still needs a button wired to this name. That wiring is probably a separate step in the layout resource.

Two examples with concrete values. With "nightMode" unset and an article opened, the present code and the new code load the same page: `themeStyle` returns the empty string and the view background is not touched. On the first tap of the button, `getBoolean("nightMode", false)` gives false, true is stored, the page is rebuilt with the #121212/#e0e0e0 style, the view background becomes #121212, and the toast says night mode is on. On a second tap, false is stored, the background is set to white, the page is rebuilt without the theme style, and the toast says it is off. Under the present lines neither tap is possible, because no such option exists.

Without extras there is no page. `pageBody` is null and `webView` has never received content, so the handler only flips the stored flag and shows the toast. The next article opened then starts in the chosen mode. This is unlike the size handlers: they change the stored value and then call `ChangeTextSizeWebView`, even though `webSettings` is only assigned inside the extras branch.

Reloading resets the scroll position to the top. I considered injecting a class onto the body through a `javascript:` URL instead, since JavaScript is already enabled. That would keep the scroll position, but the result would depend on the page's script state, and the first load and the toggle would be two different paths. Rebuilding from the stored body is simpler and predictable. The font size set through `webSettings` is unaffected, because it lives on the settings object rather than in the HTML and survives a reload.

Nothing that callers rely on changes. The messaging service still starts this activity with the same "txt", "img" and "web" extras. The size handlers, `share_new` and `back_main2` keep their names and behaviour, and `title` is still the plain title and body joined for sharing. The ads still load regardless of extras. The class header comment gains a sentence about the new stored flag, and the comments that travel with the page construction now describe `loadPage`.

A test should pin down three things. First, an activity built from an article intent with nothing stored loads a page without the night colours, which confirms the default is unchanged. Second, calling `night_mode` once stores true under "nightMode" in the "save" preferences, and the data last loaded into the WebView, probably readable through the test framework's WebView shadow, contains #121212. Third, a second call stores false again and the reloaded data no longer contains the night style. A case without extras should check that the flag still flips and nothing throws.

@@ -3,8 +3,10 @@
  * and "web" is the HTML body shown in a WebView. Opening it cancels notification id 1, the id
  * MyFirebaseMessagingService posts items under. Font size is stored as "textSize" in the "save"
  * preferences: a value from 1 to 5, defaulting to 3, mapped to WebSettings.TextSize. The larger
- * and smaller button handlers step it and reapply it. Share sends the plain text of title and
- * body, and two ads load regardless of extras.
+ * and smaller button handlers step it and reapply it. A night reading mode is stored as
+ * "nightMode" in the same preferences, defaulting to false; the night_mode button handler flips it
+ * and reloads the page in dark colours. Share sends the plain text of title and body, and two ads
+ * load regardless of extras.
  */
 package com.yk.IraqaKhbar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,15 @@
      * Assigned only inside the extras branch, and ChangeTextSizeWebView writes to it.
      */
     WebSettings webSettings;
+    /**
+     * The page view, kept so the night mode handler can reload it.
+     */
+    WebView webView;
+    /**
+     * Raw HTML of the "web" extra. It is set only when extras exist and stays null otherwise, in
+     * which case there is no page to reload.
+     */
+    String pageBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         // Id 1 matches the id Notification1 posts under, so opening the item clears its
         // notification.
         notificationManager.cancel(1);
-        WebView webView = (WebView) findViewById(R.id.main2_web);
+        webView = (WebView) findViewById(R.id.main2_web);
         TextView txt = (TextView) findViewById(R.id.main2_tx);
         ImageView img = (ImageView) findViewById(R.id.main2_img);
         // The preferences persist across launches, so a chosen size applies to every item opened
@@ -76,38 +88,15 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             webView.setScrollbarFadingEnabled(false);
-            // Lets long unbroken words wrap inside the WebView width, so they do not force
-            // horizontal scrolling.
-            String stylee = "<style type=\"text/css\">\n" +
-                    ".dont-break-out {\n" +
-                    "\n" +
-                    "  /* These are technically the same, but use both */\n" +
-                    "  overflow-wrap: break-word;\n" +
-                    "  word-wrap: break-word;\n" +
-                    "\n" +
-                    "  -ms-word-break: break-all;\n" +
-                    "  /* This is the dangerous one in WebKit, as it breaks things wherever */\n" +
-                    "  word-break: break-all;\n" +
-                    "  /* Instead use this non-standard one: */\n" +
-                    "  word-break: break-word;\n" +
-                    "\n" +
-                    "  /* Adds a hyphen where the word breaks, if supported (No Blink) */\n" +
-                    "  -ms-hyphens: auto;\n" +
-                    "  -moz-hyphens: auto;\n" +
-                    "  -webkit-hyphens: auto;\n" +
-                    "  hyphens: auto;\n" +
-                    "\n" +
-                    "}</style>";
-            // Wraps the body in a right-to-left page with zero margins and user scaling disabled.
-            // The "web" extra is inserted as raw HTML inside the wrapping div.
-            String text = "<html> <head> <meta name=\"viewport\" content=\"user-scalable=no\" /></head>" + stylee + "<body dir=\"rtl\" leftmargin=\"0\" topmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\"><div class=\"dont-break-out\">" + extras.getString("web") + " </div></body></html> ";
+            // Kept so the page can be rebuilt when the night mode changes.
+            pageBody = extras.getString("web");
             // fromHtml(...).toString() strips tags from both parts, which are joined with no
             // separator. The single-argument form is used here on every API level.
             title=Html.fromHtml(extras.getString("txt")).toString()+Html.fromHtml(extras.getString("web")).toString();
 
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // The page is loaded from a string with a null base URL and UTF-8 encoding.
-            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            // Builds the wrapped page in the stored theme and loads it.
+            loadPage();
         }
 
         AdView mAdView = (AdView) findViewById(R.id.adView2);
@@ -177,6 +166,88 @@
 
 
     /**
+     * Flips the stored night reading mode and reloads the page in the new colours. Example: an
+     * unset value reads as false, so the first tap stores true and shows the page on a dark
+     * background. Without extras only the stored value changes, since there is no page to redraw.
+     */
+    public void night_mode(View view) {
+        boolean night = !settings.getBoolean("nightMode", false);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("nightMode", night);
+        editor.apply();
+        if (pageBody != null) {
+            if (!night) {
+                webView.setBackgroundColor(Color.WHITE);
+            }
+            loadPage();
+        }
+        if (night) {
+            Toast.makeText(this, "تم تفعيل الوضع الليلي", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "تم إيقاف الوضع الليلي", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Wraps pageBody in a right-to-left page with zero margins and user scaling disabled, adds the
+     * night colours when "nightMode" is stored as true, and loads it. The body is inserted as raw
+     * HTML inside the wrapping div.
+     */
+    void loadPage() {
+        // Lets long unbroken words wrap inside the WebView width, so they do not force
+        // horizontal scrolling.
+        String stylee = "<style type=\"text/css\">\n" +
+                ".dont-break-out {\n" +
+                "\n" +
+                "  /* These are technically the same, but use both */\n" +
+                "  overflow-wrap: break-word;\n" +
+                "  word-wrap: break-word;\n" +
+                "\n" +
+                "  -ms-word-break: break-all;\n" +
+                "  /* This is the dangerous one in WebKit, as it breaks things wherever */\n" +
+                "  word-break: break-all;\n" +
+                "  /* Instead use this non-standard one: */\n" +
+                "  word-break: break-word;\n" +
+                "\n" +
+                "  /* Adds a hyphen where the word breaks, if supported (No Blink) */\n" +
+                "  -ms-hyphens: auto;\n" +
+                "  -moz-hyphens: auto;\n" +
+                "  -webkit-hyphens: auto;\n" +
+                "  hyphens: auto;\n" +
+                "\n" +
+                "}</style>";
+        if (settings.getBoolean("nightMode", false)) {
+            // Matches the view behind the page to the night colour, so no white shows while it
+            // loads.
+            webView.setBackgroundColor(Color.parseColor("#121212"));
+        }
+        String text = "<html> <head> <meta name=\"viewport\" content=\"user-scalable=no\" /></head>" + stylee + themeStyle() + "<body dir=\"rtl\" leftmargin=\"0\" topmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\"><div class=\"dont-break-out\">" + pageBody + " </div></body></html> ";
+        // The page is loaded from a string with a null base URL and UTF-8 encoding.
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
+
+
+    /**
+     * Dark background, light text and lighter links when "nightMode" is true; an empty string
+     * otherwise, so the day page keeps its default colours.
+     */
+    String themeStyle() {
+        if (settings.getBoolean("nightMode", false)) {
+            return "<style type=\"text/css\">\n" +
+                    "body {\n" +
+                    "  background-color: #121212;\n" +
+                    "  color: #e0e0e0;\n" +
+                    "}\n" +
+                    "a {\n" +
+                    "  color: #8ab4f8;\n" +
+                    "}</style>";
+        }
+        return "";
+    }
+
+
+    /**
      * Shares whatever title holds, which is the plain title and body joined, or null when no
      * extras were given.
      */
